On the account screen, the name, phone and photo can be edited and saved before the stored profile has arrived, and also after loading it has failed. Anything typed early is overwritten when the fetch returns, and saving after a failure sends empty values over a good profile. After a change of user, the previous user's values also stay in the form until the new ones arrive.

The form and its save button should be usable only once the signed-in user's own profile has loaded. Show that loading is under way, and after a failure keep a message with a way to try again. Other users of the photo picker must be unaffected.

The form on this screen begins with three empty strings in userName, userPhone and userPhotoBase64, and a LaunchedEffect fills them from the user's document in the users collection. Nothing records whether that has happened. An empty string can mean that the stored field is empty, that the fetch is still running, or that it failed, and the form treats all three alike.

The save button makes this harmful. Its only condition is that saving is false, so it is active from the first frame. The click handler checks that user is not null and then hands the three states to saveProfile, which, as the file's own header says, writes them back. I still have to check whether saveProfile rejects an empty name, but nothing on this side stops blank values from reaching it.

Take a stored profile with userName "Test User" and userPhone "0123", and a fetch that throws. Today the catch block shows a snackbar and leaves the fields at "", "" and "". Once the snackbar is gone, the screen looks exactly like that of a user who never filled anything in. A tap on save passes three empty strings on, and the good values are probably replaced. With the new lines the same exception sets profileLoad to FAILED, formEnabled is false, and neither the fields nor the button respond.

The slow fetch is the milder variant. The user types "Test User 2" while the request is under way, then the document arrives and the effect assigns "Test User" over it. The existing comment even states that late values overwrite what was typed. With the inputs disabled until the state is LOADED, there is nothing typed to lose, and the assignment always lands on an untouched form.

I could instead keep the fields open and skip the assignment for any field the user has touched. That needs a touched flag per field, and it does not solve the failure case: a user who edits only the phone after a failed load would still save an empty name and photo. Saving only the touched fields would mean changing what saveProfile accepts, which reaches beyond this screen. Holding the form until the data is there covers both cases with one rule.

A plain loaded boolean is not quite enough, because waiting and having failed need different things on screen. I use a small enum with LOADING, LOADED and FAILED, private to the file. A separate composable turns it into a progress bar, a message with a retry button, or nothing at all. The screen already has a state called loading, but it is handed to the reset card, so I leave it alone and pick a distinct name.

Once the form can be locked, a failure must not be a dead end. The effect is keyed only on the uid today, so a failed load is never repeated while the same user stays on the screen. I add an attempt counter as a second key. The retry button puts the state back to LOADING and raises the counter from 0 to 1, which restarts the effect. The existing snackbar with the exception message stays, because it carries the cause, while the lasting message carries the way out.

The order inside the catch block matters. showSnackbar suspends until the snackbar is dismissed, so FAILED has to be set before that call; otherwise the progress bar would keep running while the error is already displayed. It also means a retry can arrive while the old effect is still waiting in showSnackbar. Restarting the effect then cancels that wait, which takes the stale error away, and nothing after the call could disturb the new attempt.

The catch clause is broad enough to catch cancellation too, so I checked whether it can now mark a healthy load as failed. When the uid changes, the cancelled effect still holds the state objects of the previous user, and writing FAILED there affects nothing on screen. For the same user, the counter only rises from the retry button, which is shown only after a failure, when no fetch is in progress. I therefore leave the clause as it is.

That argument relies on the states being remembered per uid, which is the other half of the fix. At present the three values are remembered without a key, so when a different user appears the old name, phone and photo remain until the new document arrives, and a save in that window would pass the previous user's values along with the new user. Keying all three and the load state on user?.uid makes them start over together, so a LOADED state can never sit beside someone else's values. The counter needs no key, since a uid change restarts the effect anyway.

A null user deserves a look. The effect returns at once, so profileLoad stays at LOADING and the form is disabled. Today the save button in that situation can be tapped but its handler does nothing, so no working action is lost. I show the status only when user is not null, because otherwise the progress bar would run forever for a fetch that never starts. The form also goes blank when the user becomes null, which seems right for a screen that belongs to a signed-in account.

A missing document is not a failure. For a new account, get() normally yields a snapshot without data, getString returns null, and the fields become empty strings as they do now. The state then reaches LOADED, so a first profile can still be entered and saved. A form that opens for editing empty is therefore still possible, but only when the stored profile really is empty.

The photo has to follow the same rule, since a pick made during the load would be overwritten just like typed text. PhotoPicker is internal and, by its own comment, also serves the shop logo, so I add enabled as the last parameter with a default of true. Calls that leave it out compile as before and keep a clickable picture. When it is false, only the click is switched off; the picture or the icon is still drawn.

A test should pin down the states rather than the look. With a fetch held open, the fields, the picker and the save button are disabled, and they become enabled with the stored values once it completes. With a fetch that throws, they stay disabled, the retry button is present, and a successful second attempt opens the form with "Test User" and "0123". A switch of uid should show empty, disabled fields before the new values, and a document without fields should still end in an editable form. Because the screen obtains Firestore directly, such a test probably needs the emulator or a mocked instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile for editing, with the account actions around it. Name, phone
- * and a base64 photo are loaded once per user id from that user's Firestore users document into
- * remembered state, edited in place and written back by saveProfile, while PhotoPicker fills the
+ * and a base64 photo are loaded per user id from that user's Firestore users document into
+ * remembered state; the form stays disabled until that load succeeds, and a failed one can be
+ * repeated. They are edited in place and written back by saveProfile, while PhotoPicker fills the
  * photo state from the gallery. Cards below handle the reset and data actions; the data card opens
  * a password dialog whose confirm button receives the password, the chosen action and the sign-out
  * callback. Every message reaches the user through one snackbar host.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -56,14 +58,21 @@
 @Composable
 fun AccountScreen(authRepository: AuthRepository, onBack: () -> Unit, onSignOut: () -> Unit) {
     // Read from authRepository on each recomposition and may be null; then nothing is loaded and
-    // the save button does nothing.
+    // the form, save button included, stays disabled.
     val user = authRepository.getCurrentUser()
     val auth = FirebaseAuth.getInstance()
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    val userName = remember { mutableStateOf("") }
-    val userPhone = remember { mutableStateOf("") }
-    val userPhotoBase64 = remember { mutableStateOf("") }
+    // Keyed on the uid together: another user starts from an empty form that is not loaded yet,
+    // and a fetch still running for the previous user only reaches states no longer on screen.
+    val userName = remember(user?.uid) { mutableStateOf("") }
+    val userPhone = remember(user?.uid) { mutableStateOf("") }
+    val userPhotoBase64 = remember(user?.uid) { mutableStateOf("") }
+    val profileLoad = remember(user?.uid) { mutableStateOf(AccountProfileLoad.LOADING) }
+    // Raised by the retry button to run the fetch again for the same user.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Saving writes all three values back, so nothing may be edited or saved before they are known.
+    val formEnabled = profileLoad.value == AccountProfileLoad.LOADED
     val saving = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
     val showReauthDialog = remember { mutableStateOf(false) }
@@ -74,9 +83,9 @@
     val reauthPassword = remember { mutableStateOf("") }
     val reauthError = remember { mutableStateOf<String?>(null) }
 
-    // Keyed on the uid, so the fields reload when a different user signs in; values fetched late
-    // overwrite anything typed before the fetch returned.
-    LaunchedEffect(user?.uid) {
+    // Keyed on the uid and the attempt, so the fields load again when a different user signs in or
+    // after a retry; the inputs are disabled meanwhile, so the fetched values overwrite no typing.
+    LaunchedEffect(user?.uid, loadAttempt.value) {
         if (user == null) return@LaunchedEffect
         try {
             // Missing fields become empty strings, so a document without a photo leaves the picker
@@ -85,26 +94,45 @@
             userName.value = doc.getString("userName") ?: ""
             userPhone.value = doc.getString("userPhone") ?: ""
             userPhotoBase64.value = doc.getString("userPhoto") ?: ""
+            profileLoad.value = AccountProfileLoad.LOADED
         } catch (e: Exception) {
-            // showSnackbar suspends until the snackbar is dismissed; the fields keep their
-            // previous values, which are empty on a first load.
+            // Set first, because showSnackbar suspends until the snackbar is dismissed; a retry
+            // in the meantime cancels it together with this effect.
+            profileLoad.value = AccountProfileLoad.FAILED
             snackbarHostState.showSnackbar("ত্রুটি: ${e.message}")
         }
     }
 
     MenuScreenScaffold("আমার প্রোফাইল", onBack, snackbarHostState, navigationIcon = { AccountNavigationIcon(onBack) }) {
+        // Without a user no fetch is started, so there is no progress or failure to show.
+        if (user != null) {
+            AccountProfileLoadStatus(
+                profileLoad.value,
+                onRetry = {
+                    profileLoad.value = AccountProfileLoad.LOADING
+                    loadAttempt.value++
+                }
+            )
+        }
         // The picker writes the newly encoded photo into userPhotoBase64, the same state that
         // saveProfile reads.
-        PhotoPicker(userPhotoBase64, snackbarHostState, Modifier.align(Alignment.CenterHorizontally))
-        OutlinedTextField(userName.value, { userName.value = it }, Modifier.fillMaxWidth(), label = { Text("নাম") }, singleLine = true)
+        PhotoPicker(
+            userPhotoBase64, snackbarHostState, Modifier.align(Alignment.CenterHorizontally),
+            enabled = formEnabled
+        )
         OutlinedTextField(
-            userPhone.value, { userPhone.value = it }, Modifier.fillMaxWidth(), label = { Text("ফোন") }, singleLine = true,
+            userName.value, { userName.value = it }, Modifier.fillMaxWidth(), enabled = formEnabled,
+            label = { Text("নাম") }, singleLine = true
+        )
+        OutlinedTextField(
+            userPhone.value, { userPhone.value = it }, Modifier.fillMaxWidth(), enabled = formEnabled,
+            label = { Text("ফোন") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
         )
         // saveProfile only clears the saving flag, so it is raised here.
         Button(
             onClick = { if (user != null) { saving.value = true; scope.launch { saveProfile(user, snackbarHostState, userName, userPhone, userPhotoBase64, saving) } } },
-            enabled = !saving.value,
+            enabled = formEnabled && !saving.value,
             modifier = Modifier.fillMaxWidth()
         ) { SaveButtonContent(saving) }
         Card { AccountScreenResetContent(user, scope, auth, loading, snackbarHostState) }
@@ -141,9 +169,33 @@
     }
 }
 
-/** A round picture that picks a new one from the gallery: 200x200 JPEG in base64 (user photo, shop logo). */
+/** How far the fetch of the user's profile has come; the form can be used only when it is LOADED. */
+private enum class AccountProfileLoad { LOADING, LOADED, FAILED }
+
+/** A progress bar during the fetch, a lasting message with a retry button after a failure, else nothing. */
 @Composable
-internal fun PhotoPicker(photoBase64: MutableState<String>, snackbarHostState: SnackbarHostState, modifier: Modifier = Modifier) {
+private fun AccountProfileLoadStatus(load: AccountProfileLoad, onRetry: () -> Unit) {
+    when (load) {
+        AccountProfileLoad.LOADING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        AccountProfileLoad.FAILED -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("প্রোফাইল লোড করা যায়নি", color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("আবার চেষ্টা করুন") }
+        }
+        AccountProfileLoad.LOADED -> Unit
+    }
+}
+
+/**
+ * A round picture that picks a new one from the gallery: 200x200 JPEG in base64 (user photo, shop logo).
+ * With [enabled] false the picture is still shown, but tapping it does nothing.
+ */
+@Composable
+internal fun PhotoPicker(
+    photoBase64: MutableState<String>,
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val imageBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
@@ -159,7 +211,7 @@
     // click ripple stay inside the circle.
     Box(
         modifier.size(96.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer)
-            .clickable { picker.launch("image/*") },
+            .clickable(enabled = enabled) { picker.launch("image/*") },
         contentAlignment = Alignment.Center
     ) {
         // Copied to a local because a state's value cannot be smart-cast after the null check.
